The optional update prompt comes back every time the app checks for a new version. The only choices are to update or cancel, so a user who has decided to stay on their current version sees the same prompt again and again. Optional prompts should offer a way to skip the offered version, and stop appearing for that version until a newer one arrives. Forced updates must still always be shown.

Today `showUpdateDialog` always packs the `RespVersionMessage` into the arguments and shows the fragment. The optional dialog built in `createOptionalDialog` has only two buttons, "取消" and "更新". Cancelling just dismisses it, and nothing is remembered. So whenever the app calls `showUpdateDialog` again with the same message, whether through `VersionChecker` or `UpdateDialogActivity`, the same optional prompt comes back. Only the forced dialog is meant to be unavoidable. For the optional one, repeating the prompt for a version the user has already declined is the gap.

I want to add a neutral button, "忽略此版本", to the optional dialog only. It records the version string in a small private `SharedPreferences` file and then dismisses the dialog. `showUpdateDialog` checks that record before it creates the fragment. If the message is an optional update and its version equals the stored one, the method returns without showing anything. Doing the check in `showUpdateDialog` instead of in `onCreateDialog` matters. Returning a null dialog from `onCreateDialog` for a fragment that was already shown is the wrong place to suppress it, and the two callers both go through `showUpdateDialog`, so one check covers both. There is one special case. When the host is an `UpdateDialogActivity`, that activity exists only to carry the dialog. Today it is finished in `onDismiss`, and that never runs if no dialog is shown. So the skip path has to finish it directly, or it would stay open and empty.

The status test mirrors the existing `switch` on `getUpdatestatus()`. Using the same `case RespVersionMessage.STATUS_NEW_UPDATE` form keeps it correct whatever type the status constants have, where `==` might not be. The version is compared through `String.valueOf(versionMessage.getVersion())`. That is the same value already used in the apk file name, and it works whether the getter returns a string or a number. Forced updates never reach the preference lookup, so they are always shown, as the `forceUpdate` design requires. A null message keeps today's behaviour: the check skips it and the fragment is shown as before. The preference is read and written through `MyApplication.getAppContext()` with `Context.MODE_PRIVATE`, which needs the `Context` import. No existing stored data is touched. The new key lives in its own preferences file.

Two examples. Say the server offers an optional update with version 2.1 and the user taps "忽略此版本". On the next check with the same 2.1 message, the present code shows the prompt again. The new code returns early, and if the host is `UpdateDialogActivity` it finishes that activity. If the server then offers 2.2, the stored "2.1" no longer matches and the prompt appears as usual. If 2.1 is later marked as a forced update, the status check fails before the preference lookup, so the forced dialog still shows and still cannot be dismissed without answering.

A test should cover these cases. Ignoring a version suppresses only that exact optional version. A different version brings the prompt back. A forced status is never suppressed. The skip path finishes `UpdateDialogActivity` but leaves any other host activity open.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +37,19 @@
      */
     private boolean forceUpdate;
 
+    private static final String PREFS_UPDATE = "update_dialog";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
     public static void showUpdateDialog(Activity activity, RespVersionMessage versionMessage) {
+        // An optional update the user chose to ignore is not shown again; forced updates always
+        // are.
+        if (versionMessage != null && isIgnoredVersion(versionMessage)) {
+            // UpdateDialogActivity only hosts this dialog, so it is closed when nothing is shown.
+            if (activity instanceof UpdateDialogActivity) {
+                activity.finish();
+            }
+            return;
+        }
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
         // The message travels in the arguments bundle, so a fragment recreated by the system can
@@ -78,6 +91,26 @@
         return dialog;
     }
 
+    private static boolean isIgnoredVersion(RespVersionMessage versionMessage) {
+        switch (versionMessage.getUpdatestatus()) {
+            case RespVersionMessage.STATUS_NEW_UPDATE:
+                String ignored = MyApplication.getAppContext()
+                        .getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                        .getString(KEY_IGNORED_VERSION, null);
+                return String.valueOf(versionMessage.getVersion()).equals(ignored);
+            default:
+                return false;
+        }
+    }
+
+    private static void ignoreVersion(RespVersionMessage versionMessage) {
+        MyApplication.getAppContext()
+                .getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(versionMessage.getVersion()))
+                .apply();
+    }
+
     private Dialog createOptionalDialog(final RespVersionMessage versionMessage) {
         Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -86,6 +119,14 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered until the server offers a different version.
+                        ignoreVersion(versionMessage);
                         dialog.dismiss();
                     }
                 })
